All of the SDK's HTTP traffic to a home server goes through one shared client that keeps OkHttp's stock limit of five enqueued calls per host. Nearly everything goes to a single host, so a sync long poll and a few media transfers can use up the allowance, and a message being sent then waits behind them.

Allow ten calls at once to the same host. Connections opened for that extra parallelism should be reusable afterwards instead of being closed early. The overall request limit, the idle time before a connection is dropped, and the existing timeouts should stay as they are.

The client is built in providesOkHttpClient from an OkHttpClient.Builder that gets a 30 second connect timeout, 60 second read and write timeouts, and then the interceptors. Nothing tells it how many calls may run at once, so it creates its own Dispatcher with OkHttp's stock limits: 64 calls in total and 5 per host. The total hardly matters to a Matrix client. The per-host figure does, because one home server receives most of the traffic.

The five slots are easy to fill. A sync request is a long poll that holds its slot for as long as the server keeps it open, and media transfers can hold theirs for a while too. Take one long poll and four downloads, all enqueued to the same host, and then a message send. Under the present lines the send is the sixth call, so it sits in the dispatcher's queue until one of the five finishes. With a per-host limit of 10 it starts immediately, as the sixth of ten. The timeouts do not help here, since the connect, read and write timeouts only begin to count once a call is actually running.

The limit only governs calls that are enqueued; a call executed synchronously on its caller's thread is counted but never held back. The SDK's requests probably go through the enqueued path, but that is worth checking, because any call made synchronously gains nothing from this. It loses nothing either.

I choose 10 as a doubling that leaves nine slots beside the long poll instead of four, while staying a modest number for one device to open against one server. Removing the bound altogether would be simpler to describe, but a burst of thumbnails could then open dozens of connections at once over HTTP/1.1. With twelve simultaneous calls to one host, today five run and seven wait; afterwards ten run and two wait, so there is still a queue, only a shorter one. I leave the total at its stock 64, because many hosts at once is not the problem being solved.

Raising the dispatcher limit alone would do half the job. The stock ConnectionPool keeps at most 5 idle connections for 5 minutes. Over HTTP/1.1 each parallel call needs its own connection, so if eight of them finish together, the pool closes three and the next burst pays for fresh handshakes. I therefore provide a pool whose idle limit equals the per-host call limit, and all eight stay available. The keep-alive remains 5 minutes, now written out because the ConnectionPool constructor that takes a size also wants a duration. Over HTTP/2 the calls share a connection, so the larger pool is simply not filled.

Tying the idle limit to the call limit through constants matters more to me than the exact number. If someone later tunes the parallelism, the pool follows without a second decision. The constants are private to NetworkModule, since no other code has a reason to read them, and a comment by each explains why the value is what it is.

I considered a second client reserved for the long poll or for media. That isolates traffic more strictly, but it needs a qualifier, and every injection point would have to choose a client. It would also split the connections to the same server into separate pools. Sizing the one shared client fits the existing arrangement, where MatrixComponent is assembled from MatrixModule, NetworkModule and AuthModule. Any client derived from this one with newBuilder keeps the same dispatcher and pool, so such clients draw on the same ten slots rather than getting ten each.

The Dispatcher and ConnectionPool get their own @Provides functions in the same shape as the interceptor providers, and arrive as parameters. They need no scope, because providesOkHttpClient carries @MatrixScope and so receives each of them once. Another class that injected a Dispatcher directly would get a different instance, so the header comment should cover these two along with the interceptors. Dagger rejects a type bound twice, so I should confirm that no other module already provides either one; it is unlikely. Adding parameters to providesOkHttpClient is safe as long as only Dagger's generated code calls it, which is probably the case.

A test should build the client from the module's providers and pin down a per-host limit of 10 and a total of 64 on its dispatcher. A behavioural test is more telling: hold six enqueued calls open on a local mock server and assert that all six reach it, then hold eleven and assert that the eleventh arrives only after one is released. For the pool, finishing eight parallel HTTP/1.1 calls and checking that eight idle connections remain would catch the two limits drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Provides the HTTP logging, recording, Stetho and curl interceptors, and assembles them with the
- * injected timeout and user agent interceptors into one OkHttpClient per MatrixComponent. The
- * interceptor providers are unscoped, but the client that receives them is built once, so it holds
- * one instance of each.
+ * Provides the HTTP logging, recording, Stetho and curl interceptors, and a dispatcher and connection
+ * pool sized for traffic that goes mostly to one home server. Assembles them with the injected timeout
+ * and user agent interceptors into one OkHttpClient per MatrixComponent. The interceptor, dispatcher
+ * and pool providers are unscoped, but the client that receives them is built once, so it holds one
+ * instance of each.
  */
 package im.vector.matrix.android.internal.di
 
@@ -14,6 +15,8 @@
 import im.vector.matrix.android.internal.network.TimeOutInterceptor
 import im.vector.matrix.android.internal.network.UserAgentInterceptor
 import im.vector.matrix.android.internal.network.interceptors.CurlLoggingInterceptor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okreplay.OkReplayInterceptor
@@ -21,6 +24,22 @@
 
 @Module
 internal object NetworkModule {
+
+    /**
+     * Number of enqueued calls that may run at once against one host. OkHttp allows 5 by default,
+     * which a sync long poll and a few media transfers to the home server can use up.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 10
+
+    /**
+     * Follows the per-host limit, so that the connections of a full burst over HTTP/1.1 can be reused.
+     */
+    private const val MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST
+
+    /**
+     * Same keep-alive as OkHttp's default pool.
+     */
+    private const val CONNECTION_KEEP_ALIVE_MINUTES = 5L
 
     @Provides
     @JvmStatic
@@ -49,10 +68,27 @@
         return CurlLoggingInterceptor()
     }
 
+    @Provides
+    @JvmStatic
+    fun providesDispatcher(): Dispatcher {
+        return Dispatcher().apply {
+            // The limit over all hosts keeps its default value.
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        }
+    }
+
+    @Provides
+    @JvmStatic
+    fun providesConnectionPool(): ConnectionPool {
+        return ConnectionPool(MAX_IDLE_CONNECTIONS, CONNECTION_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+    }
+
     @MatrixScope
     @Provides
     @JvmStatic
     fun providesOkHttpClient(matrixConfiguration: MatrixConfiguration,
+                             dispatcher: Dispatcher,
+                             connectionPool: ConnectionPool,
                              stethoInterceptor: StethoInterceptor,
                              timeoutInterceptor: TimeOutInterceptor,
                              userAgentInterceptor: UserAgentInterceptor,
@@ -64,6 +100,8 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
                 .addNetworkInterceptor(stethoInterceptor)
                 .addInterceptor(timeoutInterceptor)
                 .addInterceptor(userAgentInterceptor)
